At the end, the example waits up to a fixed 60 seconds for the asynchronous GET and throws away the result of that wait. When the request never finishes, the run just goes quiet and ends. Nothing says whether the request succeeded, failed or timed out. A slow server cannot be given more time, and a quick check cannot be given less.

I want the wait length to be settable from the command line, keeping 60 seconds as the default. I also want one closing line that says how the request ended, or that it did not finish in time. A timeout should still not fail the run.

After the two report threads, the example builds an `AsyncRequestBuilder` for a GET, attaches a `ResponseHandler` that prints each event, and calls `build()`. It then calls `finished.await(60, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment above that call says so openly. If `onFinish` never comes, the run ends after 60 seconds without failing. The header comment also mentions the 60-second cap.

This is weak in two ways. First, the 60 is fixed in code. Several things the example touches can be set with a `-D` property: the server, the app key, the message and the URL. The wait cannot, and it is the one most tied to the server at hand. Second, when the wait ends, nothing is printed. If the server accepts the connection and never answers, the output ends after "request start" and stops. That silence looks the same as a run that hung. The handler's individual lines are printed as they arrive, but there is no summary, so a reader has to piece the ending together from scattered output.

I will add a `-Dwait` property for the number of seconds. A missing, unreadable or non-positive value falls back to 60. After the wait, the example prints a single line. When the latch was released, the line reads "request outcome:" followed by what the handler saw. When the wait ran out, it reads "request did not finish within N second(s)" with the last outcome seen so far. The timeout still does not fail the test. The present comment treats that as intended, and the task asks only for visibility.

To know the outcome, the handler has to record it, not only print it. I will keep an `AtomicReference<String>` that starts as "none". `onSuccess` sets it to "success", `onFailure` to "failure " plus the code, and `onCancel` to "cancelled". An `AtomicInteger` counts `onRetry` calls, since retries explain a long wait. The handler's callbacks probably run on another thread than the test. On the normal path, the latch's countDown and await already order the writes before the read. On the timeout path there is no such edge, and the atomic types make the read safe anyway. The printed event lines stay exactly as they are. I only add the recording next to them.

One alternative is to turn the ignored boolean into an assertion so the test fails on timeout. That would change what the example is: it is a demonstration run against a server that may or may not be up, and the existing comment deliberately says it does not fail. A summary line gives the information without changing the exit status. Another alternative is to print "timed out" only in the timeout branch and nothing otherwise. But the success-or-failure summary costs one line and saves scanning the event output, so both branches print.

Parsing goes into a small private method, `readWaitSeconds`, next to `printLogFolder`, so `run` reads cleanly. It reads `System.getProperty("wait")`. A null value returns 60 with no message, because that is simply the default. Otherwise it trims the value and calls `Long.parseLong`, returning the value if it is greater than zero. A `NumberFormatException` and a zero or negative number both fall through to one printed line, "ignoring -Dwait=... , waiting 60 second(s)", and then return 60. I print that line because quietly ignoring a value the user typed would be confusing. Zero is rejected on purpose. `await` with zero would return at once, before the request had any chance, and the summary would always say it did not finish.

Take a run with `-Dwait=30` against a URL whose server never answers. Today the run waits 60 seconds and ends right after "request start", with nothing more. With the change it waits 30 seconds and ends with "request did not finish within 30 second(s), last outcome: none, 0 retry(ies)". If the handler instead receives `onFailure(404)` followed by `onFinish`, the output today ends with "request failure 404" and "request finish". With the change those two lines appear unchanged, and a final "request outcome: failure 404, 0 retry(ies)" follows.

With `-Dwait=abc`, or with `-Dwait=0`, the run prints the ignoring message and then behaves as today, with a 60-second cap. Without `-Dwait` at all it also waits 60 seconds as today, and only the closing summary line is new. So an existing command line keeps its timing.

Other places have to follow. The header comment at the top says the latch is held "for at most 60 seconds". It will say the wait is at most `-Dwait` seconds, 60 by default, and that the outcome is printed. The usage Javadoc on the class gains `-Dwait` in its sample command, plus a short note on what the value means and what the fallback is. The comment above the await currently says the result of the wait is ignored. That becomes false, so it will say that a timeout is reported but still does not fail the run. Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. Both are in the standard library.

Edge cases: a value with surrounding spaces, such as "-Dwait= 45", is accepted because of the trim. A value too large for a long throws `NumberFormatException` and falls back to 60. If a cancel happens after a success, the outcome shows whichever came last. That is accurate for "last outcome" wording and acceptable here. A request that finishes through `onFinish` without any of the three result callbacks shows "none", which honestly reflects what the handler saw.

This is a run-once example, not an asserting test, so the checks are by hand. Without `-Dwait`, the summary line appears and the wait is still 60 seconds. With a small positive value against a silent server, the run ends after that many seconds and prints the "did not finish" line. With an invalid value, the ignoring message appears before the wait. With a working server, the "request outcome: success" line follows the existing body output. No check in the file is dropped or loosened, and the report-thread part and the folder listings are untouched.

@@ -4,7 +4,7 @@
  * CrashReporter. It then lists the log folder before and after two report threads, one for a
  * message and one for an exception, and joins each thread so it finishes before the next step.
  * Last, it builds an asynchronous GET and blocks on a latch that only the handler's onFinish
- * releases, for at most 60 seconds.
+ * releases, for at most -Dwait seconds (60 by default), and prints how the request ended.
  */
 package com.zentero.framework;
 
@@ -31,13 +31,18 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's jobs, under Robolectric: records a message (-Dmessage) and an exception, which the
  * report threads upload to the collection server (-Dserver, signed with -DappKey), then makes one
  * asynchronous GET request (-Durl) and prints its events and body.
  * Run, with the server started: mvn -q test -Dtest=CrashLogExample -Dserver=http://127.0.0.1:8765/
- *   -DappKey=demo-key -Dmessage='disk full' -Durl=http://127.0.0.1:8766/
+ *   -DappKey=demo-key -Dmessage='disk full' -Durl=http://127.0.0.1:8766/ -Dwait=60
+ * -Dwait is how many seconds to wait for the request to finish; a missing, unreadable or
+ * non-positive value means 60. The last line printed says how the request ended, or that it did
+ * not finish in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogExample {
@@ -78,18 +83,31 @@
 
         // A count of one, so the single countDown in onFinish releases the wait below.
         final CountDownLatch finished = new CountDownLatch(1);
+        // What the handler has seen, read after the wait; atomic because the callbacks may run on
+        // another thread and the timeout path has no latch ordering.
+        final AtomicReference<String> outcome = new AtomicReference<String>("none");
+        final AtomicInteger retries = new AtomicInteger();
+        long wait = readWaitSeconds();
         AsyncHttpClient.AsyncRequestBuilder builder = new AsyncHttpClient.AsyncRequestBuilder(context);
         builder.setMethod(HttpMethod.GET).setUrl(System.getProperty("url", "http://127.0.0.1:8766/"))
                 .setResponseHandler(new ResponseHandler() {
                     @Override public void onStart() { System.out.println("request start"); }
                     @Override public void onSuccess(Header[] headers, Object body) {
                         System.out.println("request success, body:\n" + body);
+                        outcome.set("success");
                     }
-                    @Override public void onFailure(int code) { System.out.println("request failure " + code); }
+                    @Override public void onFailure(int code) {
+                        System.out.println("request failure " + code);
+                        outcome.set("failure " + code);
+                    }
                     @Override public void onRetry(int retryCount, Exception e) {
                         System.out.println("request retry " + retryCount + ": " + e);
+                        retries.incrementAndGet();
                     }
-                    @Override public void onCancel() { System.out.println("request cancel"); }
+                    @Override public void onCancel() {
+                        System.out.println("request cancel");
+                        outcome.set("cancelled");
+                    }
                     @Override public void onFinish() {
                         System.out.println("request finish");
                         finished.countDown();
@@ -98,9 +116,32 @@
         // build is the call that sends the request; from here on, the handler prints each event as
         // it arrives.
         builder.build();
-        // The result of the wait is ignored, so if onFinish never comes the run simply ends after
-        // 60 seconds without failing.
-        finished.await(60, TimeUnit.SECONDS);
+        // A timeout is reported but does not fail the run; the outcome then tells what the
+        // handler had seen so far.
+        boolean done = finished.await(wait, TimeUnit.SECONDS);
+        if (done) {
+            System.out.println("request outcome: " + outcome.get() + ", " + retries.get() + " retry(ies)");
+        } else {
+            System.out.println("request did not finish within " + wait + " second(s), last outcome: "
+                    + outcome.get() + ", " + retries.get() + " retry(ies)");
+        }
+    }
+
+    private static long readWaitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("ignoring -Dwait=" + value + ", waiting 60 second(s)");
+        return 60;
     }
 
     private static void printLogFolder(String when) {
